An audio-call row with no item click listener still takes every tap: the root is clickable, the tap is used up, and nothing happens. Such a row should let taps through to the views around it, while rows with a listener keep reporting taps as they do now.

Each pass of executeBindings puts a click handler on the root without looking at mItemClickListener. The null check sits inside the handler, so it only decides whether onItemClick is called. By then the damage is done: on Android, setOnClickListener turns a view clickable, and a clickable view consumes the touch. A row with nobody to report to therefore swallows the tap, shows up to accessibility services as something that can be activated, and keeps an enclosing view from handling the touch.

The decision belongs in the pass itself. When mItemClickListener is null, I take the handler off and set the root to not clickable, then leave the method. Both calls are needed: passing null to setOnClickListener does not undo the clickable state, and rows in a chat list are probably rebound, so an earlier pass may have left the root clickable. Dropping only the inner check would be worse, since a tap would then throw.

Take position 3. With a null listener, the present lines install a handler, the root consumes the tap and onItemClick is never reached; with the new lines the root has no handler and the touch moves on to its parent. With a listener set, both give the same call, onItemClick with the root, null and 3. I keep the inner check because the listener is read at tap time and can be cleared after a pass but before the next one.

A listener that arrives after a pass without one starts to work at the following pass, which the setter probably requests; that is worth checking. A test should run a pass with no listener and assert that the root is not clickable, then set one, run the pending pass and assert that a click reports the position, then clear it and assert that the root is not clickable again. The comments describing the handler as unconditional need rewording too.

@@ -1,9 +1,9 @@
 /*
  * Binds an audio-call chat row from a message, a position, a click listener, an account manager
  * and a bubble colour. Each setter stores its value, sets the one dirty bit and requests a rebind.
- * executeBindings clears the flags and sets a click handler on the root that reports the current
- * position. The constructor maps the seven tagged views, clears their tags and schedules the first
- * pass.
+ * executeBindings clears the flags and, while a listener is set, puts a click handler on the root
+ * that reports the current position; without a listener the root is not clickable. The constructor
+ * maps the seven tagged views, clears their tags and schedules the first pass.
  */
 package com.module.message.databinding;
 
@@ -163,8 +163,16 @@
             // again and gets its own rebind.
             mDirtyFlags = 0;
         }
+        if (mItemClickListener == null) {
+            // A clickable root would consume the tap with nobody to report it to. Removing the
+            // handler does not reset the clickable state, so that is done as well.
+            getRoot().setOnClickListener(null);
+            getRoot().setClickable(false);
+            return;
+        }
         // Replaced on each pass; a tap reports the root view, a null item and the current
-        // position, and it does nothing while no listener is set.
+        // position. The listener is checked again at tap time, as it may have been cleared since
+        // this pass.
         getRoot().setOnClickListener(v -> {
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(v, null, mPosition);
